On the word cards, a pronunciation clip cannot be stopped once it has started. Tapping the audio icon during playback does nothing. If the learner moves on to another word, the old word keeps sounding over the new card, and the new card's own icon stays dead until the clip ends.

I want a tap on the icon during playback to stop the clip. The clip should also stop when the pager moves to another word, or when the current word is thrown out and the next one takes its place. Afterwards the icon should look idle and the next tap should play normally.

The flag mPlayState goes true in onPrepared and false again only in onCompletion. The audio click listener does all its work inside a check that the flag is false, with no branch for the other case, so a tap during playback falls through silently. The page listener's onPageSelected updates the position and the label and scrolls to the top, but never touches the player. Both complaints come from the same cause: the only route back to the idle state is the clip reaching its end.

Take a list of ten words with the clip for index 2 playing, and swipe forward. Today words_item becomes 3 and the label reads "4/10", while the player carries on and mPlayState stays true. A tap on the new card's icon then does nothing. With the new behaviour the same swipe releases the player, clears the icon on the card at index 2 and sets mPlayState to false, so a tap on the card at index 3 goes straight to loading its own file. If the learner stays on index 2 and taps again, the clip stops and a third tap starts it afresh.

The cleanup needed here is what onCompletion already does by hand: close the stream, clear the icon, release the player and reset the flag. I move that into one method, stopAudio, and have completion, the tap and the page change all call it. A second copy for early stops would be easy to let drift. Pausing would be the other option, but these are single-word clips, so resuming halfway has little value and would add a state the flag cannot express.

One thing the completion callback has for free is the icon, captured by its handler. A page change has no such reference, and the card just left may well still be alive next to the current one, so its icon would remain highlighted. I therefore remember the highlighted icon in a field when playback begins and clear it when stopping. If no clip ever reached onPrepared, the field is null and that step is skipped.

I call release without stop before it. Releasing ends playback anyway and is allowed in every player state, whereas stop can throw while the player is still preparing. That matters because a swipe can land between prepareAsync and onPrepared. In that window mPlayState is still false, so the method tests whether mediaPlayer exists and ignores the flag. A released player delivers no further callbacks, so the abandoned clip does not start late. When there is no player at all, which is the case when the pager restores its saved position, the call has no visible effect.

Throwing a word out needs its own call. After the removal the pager is rebuilt and set to the same words_item, and ViewPager reports a selection only when the index changes, so onPageSelected does not fire even though a different word is now showing. Without a stop there, the removed word would keep talking and the first tap on the new card would be spent silencing it. I stop the clip right after the pager is refreshed.

A limit remains. If the file is still being fetched when the learner swipes, there is no player yet to release, so that clip can still begin on the next card. One tap now silences it, which is better than today. Preventing it would mean tying each load to its page or cancelling it in the loader, and how the loader behaves after a cancel still has to be checked. I leave that out. The two tips screens that open this activity with a plain Intent are unaffected.

Tests should pin that a tap during playback leaves mediaPlayer null, mPlayState false and the icon unselected, and that the following tap loads again. A page change during playback and one during preparation should both end in that idle state, with nothing starting afterwards. Removing a word in the middle of the list while its clip plays should do the same, and a clip that runs to its end should still clear its icon.

@@ -116,22 +116,24 @@
     private int words_item;
 
     /**
-     * Created on first playback in MyLoadHandler and released to null on completion, back press or
+     * Created on first playback in MyLoadHandler and released to null by stopAudio, back press or
      * the cancel button, so each null check decides whether a new player is built.
      */
     private MediaPlayer mediaPlayer;
     private AsyncFileLoader asyncFileLoader;
     /**
      * The open file of the current pronunciation. The loader hands it over and it is closed on
-     * completion, on a playback error, or when leaving.
+     * completion, on an early stop, on a playback error, or when leaving.
      */
     private FileInputStream fileInputStream;
 
     /**
-     * True from onPrepared until onCompletion. While it is true, taps on any audio icon are
-     * ignored.
+     * True from onPrepared until stopAudio. While it is true, a tap on an audio icon stops the
+     * clip.
      */
     private boolean mPlayState;//播放状态
+
+    private ImageView playing_iv;//正在播放的语音图标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +484,8 @@
                                 // every page from the shortened list.
                                 wordsVPAdapter.notifyDataSetChanged();
                                 main_vp.setCurrentItem(words_item);
+                                // The index is unchanged, so onPageSelected does not fire here.
+                                stopAudio();
                             }
                         }
                     }
@@ -768,10 +772,12 @@
 
             @Override
             public void onClick(View view) {
-                // Taps are ignored while a clip plays. The loader is created on the first tap and
+                // A tap while a clip plays stops it. The loader is created on the first tap and
                 // reused. Each load gets a new handler bound to the tapped icon, so the right icon
                 // is highlighted.
-                if (!mPlayState) {
+                if (mPlayState) {
+                    stopAudio();
+                } else {
                     String url = "http://audio.word-source.example/word/wordaudious/"+words_pron;
                     if (asyncFileLoader == null) {
                         asyncFileLoader = AsyncFileLoader.getInstance(getApplicationContext());
@@ -803,7 +809,28 @@
             words_item =arg0;
             page_tv.setText((arg0 + 1) + "/" + improveWordsList.size());
             scrollView.scrollTo(0, 0);
-        }
+            stopAudio();
+        }
+    }
+
+    //停止播放并恢复图标
+    void stopAudio(){
+
+        // release() is valid in every player state, so a clip still being prepared is dropped too.
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(playing_iv!=null){
+            playing_iv.setSelected(false);
+            playing_iv=null;
+        }
+        mPlayState = false;
     }
 
     /**
@@ -866,11 +893,12 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts, the icon shows as selected, and further taps are
-                            // blocked until completion.
+                            // Playback starts and the icon shows as selected. It is remembered so
+                            // that stopAudio can clear it.
                             mediaPlayer.start();
                             mPlayState = true;
                             imageview.setSelected(true);
+                            playing_iv = imageview;
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -878,16 +906,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // On completion the stream is closed, the icon is cleared and the
                             // player is released to null, so the next tap builds a new player.
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            imageview.setSelected(false);
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                            mPlayState = false;
+                            stopAudio();
                         }
                     });
                 } catch (IOException e) {
